Every showHelloNN and sayHelloN method accepts an array of arguments and then throws it away, so a caller who passes "world" still gets a bare "Hello" and no hint that the input went nowhere. Make all of these methods print what they were given after the greeting, on the same line and separated by single spaces, so that the parameter means something. A null or empty array must keep printing exactly "Hello", and null or empty entries should be passed over without leaving stray spaces. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the thirty showHelloNN methods and seven sayHelloN methods takes a String array, and each has the same single statement as its body: a println of the literal "Hello". The parameter appears in the signature and nowhere else. Whatever a caller puts in the array, the output is the same five letters and a line end.

That is a fault in the logic and not just a matter of taste, because the signature makes a promise that the body does not keep. A method that asks for arguments and drops them gives the caller no error, no warning and no different output. The comment on showHello01 admits that the array is ignored, but someone who only reads the call site has no reason to suspect it.

Take a call to showHello01 with an array holding "world". Under the present lines the literal is printed and the result is "Hello". Under the new lines the text starts as "Hello", the loop meets "world", appends a space and then the word, and the result is "Hello world". With "world" and "again" in the array, the present result is still "Hello" and the new one is "Hello world again".

One part of the present behaviour is worth keeping. The comment says that null and empty input behave like any other, and today that is trivially true because nothing touches the array. Once the array is read, a null would throw in the loop, so a call that works now would start to fail. The null check is therefore part of making the change compatible: for null or for a zero-length array the text stays "Hello", exactly as before.

Null and empty entries need a decision too. Appending a null reference to a StringBuilder writes the four letters "null", which is never what a greeting wants, and appending an empty string after its separator leaves a trailing or doubled space. I pass over both kinds. An array of null, "" and "world" prints "Hello" at present and "Hello world" afterwards, and an array holding only "" prints plain "Hello" in both cases.

I do not go further and trim the entries. An entry made of blanks is a real string that the caller chose, and quietly altering it would be a smaller version of the same fault I am correcting. Checking the length is enough to keep separators tidy for entries that carry no text at all, and everything else is printed as it was passed.

The work belongs in one private static helper, printHello, which every public method calls with its own array. Writing the loop and its two checks out in each body would repeat a dozen lines thirty-seven times, and it would be easy for one copy to drift from the rest. With one helper the rule about null and empty input has one home, and each public body remains a single statement.

Another option would be to drop the parameter, since nothing reads it. That would make the signatures honest, but it would break every caller that passes an array, and the methods are public, so other code may well call them. Giving the parameter a meaning solves the same problem while each existing call still compiles. I also leave the two declaration styles alone, with the brackets after the name in one family and after the type in the other, because they denote the same type and changing them would help nobody here.

All thirty-seven methods have to move together. The comment above sayHello1 says that its family gives the same output as the showHelloNN methods, and that only remains true if both families use the same rule. Changing just a few of them would also leave a caller guessing which numbers honour their arguments, which is worse than the uniform silence of today.

I build the text first and print it with one println, in place of several print calls followed by a line end. At present each method writes its output in one call, so greetings from two threads do not get mixed within a line. Printing piece by piece would lose that as soon as arguments were present. The StringBuilder is local to the call, so the methods still share no state and remain usable without an instance.

The promise of exactly one line per call needs slightly different wording. An argument may contain a line break of its own, and then the console shows more than one line even though there is a single println. I do not strip such characters, since rewriting the caller's text is outside the purpose. The comment instead says that each call makes a single println call, which holds for every input.

Three comments would become false and have to follow the code. The opening one says that none of the static methods reads its argument; it should say that arguments are printed after the greeting and keep the remark that no field is read. The one on showHello01 should describe null and empty input in place of ignored input. The one on showHello30 says that HelloOneActivity and HelloThreeActivity have the same body, so I keep their numbers and drop that claim.

Those two activities probably still print the fixed text, going by that same comment, which means the sample classes will differ for calls that pass arguments. I accept that here because this change is confined to one class, but whether they should follow is something to check separately. Callers that compare captured output after passing non-empty arguments would also notice the new text; that difference is the purpose of the change, and calls with null or empty arrays are unaffected.

A test should capture standard output and pin the cases that matter: null gives "Hello", an empty array gives "Hello", one word gives "Hello world", two words appear in order with single spaces, and a mix of null, empty and real entries shows only the real ones. It should run the cases against at least one method from each family, and ideally loop over every number by reflection, so that a method left with the old body would be caught.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the app_hello_two layout when created, plus thirty showHelloNN
- * and seven sayHelloN static methods that each print Hello to standard output. None of the static
- * methods reads its argument or any field, so they are independent of each other and of the
- * activity lifecycle. The framework calls onCreate; the static methods can be called without any
- * instance.
+ * and seven sayHelloN static methods that each print Hello, followed by any arguments given, to
+ * standard output. None of the static methods reads any field, so they share no state with each
+ * other or with the activity lifecycle. The framework calls onCreate; the static methods can be
+ * called without any instance.
  */
 package cn.talrolor.make.samples;
 
@@ -15,160 +15,160 @@
 public class HelloTwoActivity extends Activity {
 	
 	/**
-	 * The argument array is ignored, so null or empty input behaves the same as any other and each
-	 * call prints exactly one line.
+	 * Prints Hello followed by the arguments, separated by single spaces. A null or empty array
+	 * prints Hello alone, and each call makes a single println call.
 	 */
 	public static void showHello01(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello02(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello03(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello04(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello05(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello06(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello07(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello08(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello09(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello10(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello11(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello12(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello13(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello14(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello15(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello16(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello17(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello18(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello19(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello20(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello21(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello22(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello23(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello24(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello25(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello26(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello27(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello28(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	public static void showHello29(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 
 	/**
 	 * Highest showHello number in this class; HelloOneActivity goes to 32 and HelloThreeActivity
-	 * to 42 with the same body.
+	 * to 42.
 	 */
 	public static void showHello30(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	/**
@@ -176,37 +176,53 @@
 	 */
 	public static void sayHello1(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Shared body of the methods above. Null and empty entries are passed over so that they leave
+	 * no stray spaces; the text is built first so that it goes out in one println call.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     /**
